The wallpaper service test has a single case: it checks that one burst of gyroscope readings moves the first offset component away from zero. It never shows that the vertical component moves, that a phone held still leaves the layers where they are, or that turning back brings them back. A renderer that drifted on its own, or only ever moved one way, would still pass. I want the suite to cover those behaviours too. The setup each case needs should be shared rather than copied, so that new cases stay short and cannot silently diverge.

The one test does everything inline. It stores a two-layer image description in the parallax_wallpaper_setting preferences, adds a shadow gyroscope to the SensorManager, and starts a WallpaperHost on a 1080 by 1920 surface. It waits two seconds, reaches the renderer by reflection and checks getReady, two left bitmaps and a zero getOffset()[0]. It then sends three readings of 0.5 rad/s on x and y at 100, 200 and 300 ms and asserts only that getOffset()[0] is no longer zero.

That last assertion is weak as a description of a parallax effect. Any nonzero drift passes it. A renderer that moved the x offset whatever the gyroscope said would pass, and so would one that ignored the y rate completely. One that only accumulated in one direction and never came back would pass as well. The readings carry the same rate on both axes, so a correct renderer should move both offset components. Yet offset[1] is never looked at.

I want two new cases beside a sharper existing one. The first sends three readings with a zero rate on every axis. That is a phone held still, with real, nonzero intervals between the stamps. The offset must stay exactly at zero on both components. This pins down that the movement comes from the rotation rate and not from time passing or from the first event arriving. The second case turns the phone one way and records offset[0]. It then sends three readings of -0.5 rad/s at 400, 500 and 600 ms and expects the magnitude of offset[0] to shrink. The existing test also gains an assertion that offset[1] is nonzero after the positive burst.

For the reverse case I deliberately do not assert that the offset returns to exactly zero, or that it takes a particular sign. I cannot tell from this file whether the renderer counts the first event's interval, whether it uses the old or the new rate at each step, or whether it clamps or smooths. Any of those would make an exact return or an exact value brittle. "Smaller in magnitude than before turning back" holds for plain integration, for clamping at a maximum and for smoothing toward the target. It still fails for a renderer that only ever adds. Comparing the sign to the rate's sign would also assume a mapping convention the test has no business fixing.

An example makes the difference concrete. Take an offset that plainly integrates rate times power times interval on layer 1 and ignores the first interval. After the positive burst it sees two intervals of 0.1 s at 0.5 rad/s with power 0.5, so the offset is 0.05 in some unit. Under the current test that satisfies the only assertion. Under the new lines it also has to move offset[1]. The zero-rate burst gives 0 on both components. The reverse burst takes 0.05 down to at most 0.025 in magnitude, depending on how the 300 to 400 ms gap is counted. Either way it is smaller than 0.05, as the new assertion requires. A renderer that added absolute values would reach 0.1 and fail.

Three cases that each rebuild the preferences JSON, the sensor and the host would triple the longest lines in the file, and the copies could drift apart. So I pull the shared steps into private helpers. storeTwoLayerImage writes the same JSON with commit, as before. addGyroscope creates the shadow sensor, registers it and keeps the SensorManager in a field, so the sending helper can reach it. startAndLoad builds the host on the same surface size, passes 2000 ms and returns the renderer through getRenderer and its renderer field. rotate sends three readings at a given rate, starting from a given tick. offsetOf wraps the reflective getOffset call. The comments that explained commit, adding the sensor before start, the surface size and the nanosecond stamps move onto these helpers, so they stay true.

The existing test keeps every check it had: getReady, the two bitmaps, the zero starting offset and the nonzero offset[0] after rotation. Only the way it reaches them changes, plus the extra offset[1] check. The host field is still set inside startAndLoad, so the @After method still stops it in every case. The new cases start their hosts the same way, so they inherit that cleanup too.

One edge is the timestamps in the reverse case. Restarting them at 100 ms would make the interval from 300 back to 100 negative, which tests something else entirely. So rotate takes a first tick and stamps readings at tick times 100 ms. The reverse burst continues at 4, 5 and 6 and keeps every interval at 100 ms. The still case also checks getReady before sending anything. Otherwise a renderer that never loaded, and so never moved, would pass it for the wrong reason.

The header comment of the class currently says the test checks readiness and that gyroscope events move the offset. It now also has to mention the still case and the turning-back case, so it stays accurate.

@@ -2,8 +2,9 @@
  * Runs ParallaxWallpaperService in a WallpaperHost with a shadowed engine and GL surface view.
  * Beforehand it stores a two-layer image description, with layer URLs on the stub server, in the
  * parallax_wallpaper_setting preferences. The renderer is reached by reflection through the
- * engine's getRenderer and its renderer field. The test checks that it becomes ready with two
- * bitmaps and a zero offset, and then that gyroscope events move the offset.
+ * engine's getRenderer and its renderer field. The tests check that it becomes ready with two
+ * bitmaps and a zero offset, that gyroscope events move the offset on both axes, that readings of
+ * zero rotation leave it at zero, and that turning back moves it back toward the centre.
  */
 package com.kk.parallax.threed.wallpaper;
 
@@ -40,6 +41,7 @@
 public class ParallaxWallpaperServiceTest {
   private WallpaperStubServer server;
   private WallpaperHost host;
+  private SensorManager sensors;
 
   @Before
   public void start() throws Exception {
@@ -54,35 +56,87 @@
 
   @Test
   public void loadsTheLayersAndShiftsThemWithTheRotation() throws Exception {
+    storeTwoLayerImage();
+    Sensor gyroscope = addGyroscope();
+
+    Object renderer = startAndLoad();
+    assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(renderer, "getReady"));
+    assertEquals(2, ReflectionHelpers.<android.util.SparseArray<?>>callInstanceMethod(renderer, "getLeftBitmaps").size());
+    assertEquals(0f, ReflectionHelpers.<float[]>callInstanceMethod(renderer, "getOffset")[0], 0f);
+
+    rotate(gyroscope, 0.5f, 1);
+    host.pass(100);
+    assertNotEquals(0f, offsetOf(renderer)[0], 0f);
+    assertNotEquals(0f, offsetOf(renderer)[1], 0f);
+  }
+
+  @Test
+  public void leavesTheLayersInPlaceWhileThePhoneHoldsStill() throws Exception {
+    storeTwoLayerImage();
+    Sensor gyroscope = addGyroscope();
+    Object renderer = startAndLoad();
+    assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(renderer, "getReady"));
+
+    rotate(gyroscope, 0f, 1);
+    host.pass(100);
+    assertEquals(0f, offsetOf(renderer)[0], 0f);
+    assertEquals(0f, offsetOf(renderer)[1], 0f);
+  }
+
+  @Test
+  public void turningBackMovesTheLayersBackTowardTheCentre() throws Exception {
+    storeTwoLayerImage();
+    Sensor gyroscope = addGyroscope();
+    Object renderer = startAndLoad();
+
+    rotate(gyroscope, 0.5f, 1);
+    host.pass(100);
+    float turned = offsetOf(renderer)[0];
+    assertNotEquals(0f, turned, 0f);
+
+    // The reverse readings continue the stamps at 400, 500 and 600 ms, so every interval stays positive.
+    rotate(gyroscope, -0.5f, 4);
+    host.pass(100);
+    assertTrue(Math.abs(offsetOf(renderer)[0]) < Math.abs(turned));
+  }
+
+  // commit writes the setting at once, before the host starts the service. Layer 0 has zero
+  // power, and layer 1 has half power in x and y.
+  private void storeTwoLayerImage() {
     String base = server.getBaseUrl();
-    // commit writes the setting at once, before the host starts the service. Layer 0 has zero
-    // power, and layer 1 has half power in x and y.
     RuntimeEnvironment.getApplication().getSharedPreferences("parallax_wallpaper_setting", Context.MODE_PRIVATE).edit()
         .putString("parallax_image", "{\"backgroundColor\":\"#101820\",\"layers\":["
             + "{\"index\":0,\"url\":\"" + base + "/images/wp_red.png\",\"power\":{\"x\":0.0,\"y\":0.0}},"
             + "{\"index\":1,\"url\":\"" + base + "/images/layer_front.png\",\"power\":{\"x\":0.5,\"y\":0.5}}]}").commit();
-    SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-    // The gyroscope is added to the shadow manager before the host starts. The events later in the
-    // test go to whatever listeners registered for it.
+  }
+
+  // The gyroscope is added to the shadow manager before the host starts. The events later in the
+  // test go to whatever listeners registered for it.
+  private Sensor addGyroscope() {
+    sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
     shadowOf(sensors).addSensor(gyroscope);
+    return gyroscope;
+  }
 
-    // 1080 by 1920 is the surface size the host gives the engine, and the two seconds allow the
-    // layers to download.
+  // 1080 by 1920 is the surface size the host gives the engine, and the two seconds allow the
+  // layers to download.
+  private Object startAndLoad() {
     host = new WallpaperHost(ParallaxWallpaperService.class, 1080, 1920);
     host.pass(2000);
-    Object renderer = ReflectionHelpers.getField(((ParallaxWallpaperService.WallpaperEngine) host.engine).getRenderer(), "renderer");
-    assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(renderer, "getReady"));
-    assertEquals(2, ReflectionHelpers.<android.util.SparseArray<?>>callInstanceMethod(renderer, "getLeftBitmaps").size());
-    assertEquals(0f, ReflectionHelpers.<float[]>callInstanceMethod(renderer, "getOffset")[0], 0f);
+    return ReflectionHelpers.getField(((ParallaxWallpaperService.WallpaperEngine) host.engine).getRenderer(), "renderer");
+  }
 
-    // Sends three readings of 0.5 rad/s on x and y, stamped 100, 200 and 300 ms in nanoseconds, so
-    // there are nonzero intervals between them.
-    for (long t = 1; t <= 3; t++) {
+  // Sends three readings of rate rad/s on x and y, stamped 100 ms apart in nanoseconds from
+  // firstTick times 100 ms, so there are nonzero intervals between them.
+  private void rotate(Sensor gyroscope, float rate, long firstTick) {
+    for (long t = firstTick; t < firstTick + 3; t++) {
       shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-          .setValues(new float[] {0.5f, 0.5f, 0f}).setTimestamp(t * 100_000_000L).build());
+          .setValues(new float[] {rate, rate, 0f}).setTimestamp(t * 100_000_000L).build());
     }
-    host.pass(100);
-    assertNotEquals(0f, ReflectionHelpers.<float[]>callInstanceMethod(renderer, "getOffset")[0], 0f);
+  }
+
+  private static float[] offsetOf(Object renderer) {
+    return ReflectionHelpers.<float[]>callInstanceMethod(renderer, "getOffset");
   }
 }
